A dialog button wired through `DismissAndRun` always closes the dialog and always runs its follow-up. A button that checks input therefore cannot leave the dialog open for correction, and it cannot close the dialog without running the follow-up when there is nothing to do.

Let the caller decide, at the moment of the press, between three results: close and run the follow-up, close only, or stay open with an optional reaction. Several checks should be combinable in order, with the first objection winning. Existing two-argument construction must keep compiling and behaving as it does today.

`DismissAndRun` takes a handle and an `onDone` function. After the null check on `dialog`, `finishDialog` calls `dialog.dismiss()` and then `onDone.invoke()`, with nothing between them that could change the course. Every press that passes the null check therefore has the same result: the dialog is dismissed and the follow-up is started.

That is right for a plain confirmation, but not for a button that accepts input. By the time `onDone` learns that a value is unacceptable, `dismiss` has already been called. The follow-up can refuse to save, but it cannot keep the dialog open, so the user probably has to open it again and repeat the entry.

The opposite case is awkward too. If the user presses the button without changing anything, the caller may want the dialog closed and no work done. Today `onDone` runs anyway and has to find out for itself that it should do nothing, which mixes the decision about the dialog with the work that follows it.

Take a dialog that asks for a quantity from 1 to 10, where the current quantity is 3. With 12 entered, the present lines call `dismiss` once and `onDone` once. With 3 entered again, they also call `dismiss` once and `onDone` once. The entry has no influence on either call.

The choice has three results, so I prefer an enum to a Boolean. `DISMISS_AND_RUN` is today's behaviour, `DISMISS_ONLY` closes without the follow-up, and `KEEP_OPEN` leaves the dialog alone. A Boolean would cover only two of these, and the third would then need a second flag whose combinations include one without meaning. With an enum, the `when` in `finishDialog` names each case and each branch shows exactly which calls it makes.

The decision belongs in `finishDialog`, between the null check and `dismiss`. At that point the handle is known to be non-null, so `decide` can safely receive it, and nothing has been closed yet. Deciding in `invoke` would be worse, because `finishDialog` is public and a direct call to it would then skip the decision. The counter lines around the calls stay as they are, and all three branches continue to the update that follows them.

For the quantity dialog, suppose `decide` returns `KEEP_OPEN` for values outside 1 to 10 and `DISMISS_ONLY` for the unchanged value. With 12 entered, the new lines call `onKept` once, and neither `dismiss` nor `onDone`. With 3 entered, they call `dismiss` once and nothing else. With 5 entered, the answer is `DISMISS_AND_RUN`, and `dismiss` is followed by `onDone` as before.

Staying open in silence would leave the user wondering why the button does nothing, so that case gets its own callback, `onKept`, which can show a hint. It is optional and defaults to `NoOpAction`, which already exists as a function without arguments or side effects. I keep `onKept` free of arguments like `onDone`; a caller that needs the handle there can capture it in the lambda. The comment on `NoOpAction` should mention this new use.

The constructor needs care for compatibility. If I appended defaulted parameters after `onDone`, a call that passes the follow-up as a trailing lambda would bind that lambda to the new last parameter. If I put a defaulted `decide` before `onDone`, a positional call with two arguments would bind the follow-up to `decide`. Either way, calls that are valid today would stop compiling or change their meaning.

I therefore keep `onDone` last in the primary constructor, make `decide` a required parameter there, and add a secondary constructor with exactly today's two parameters. It supplies a `decide` that always answers `DISMISS_AND_RUN`. A two-argument call can only match the secondary constructor, because the primary one needs at least `dialog`, `decide` and `onDone`. Both positional and trailing-lambda calls then resolve as before and still get `dismiss` followed by `onDone`.

Real dialogs often have more than one check, and nesting them in a single lambda soon becomes hard to read. `FirstObjection` takes a list of rules and asks them in order, returning the first answer other than `DISMISS_AND_RUN`. Later rules are not asked, so a costly check can stand at the end. An empty list objects to nothing and gives `DISMISS_AND_RUN`. I considered ranking the answers so that `KEEP_OPEN` always beats `DISMISS_ONLY`, but list order is easier to predict and lets the caller choose: an unchanged value can close the dialog before a stricter rule has its say.

Exceptions need little extra thought. If `decide` throws, the exception propagates before `dismiss` is called, so the dialog stays open and neither callback runs. I do not want to catch it and pick a default, because that would hide a broken check. If `dismiss` throws, `onDone` is still not reached, exactly as in the present sequence.

Some comments become false with this change. The class comment promises that the handle is always dismissed, the comment on `invoke` says that the even branch has already dismissed the dialog and run `onDone`, and the remark at the null check lists only `dismiss` and `onDone` as skipped. The description at the top says that each type working with a handle null-checks it first, which does not hold for `FirstObjection`: it only passes the handle on to its rules. I want all of these to match the new behaviour.

Tests should record the order of calls on a fake handle. The two-argument constructor must give `dismiss` then `onDone`, once with a positional argument and once with a trailing lambda. Each of the three answers needs a case that also checks the calls that must not happen, and `KEEP_OPEN` needs one without `onKept`. A button that answers `KEEP_OPEN` on the first press and `DISMISS_AND_RUN` on the second should dismiss exactly once. For `FirstObjection`, I would pin down the empty list, two rules that object differently, and the fact that rules after the first objection are never called.

@@ -1,7 +1,9 @@
 /*
  * Supplies dialog callback objects: two singleton handlers that take an AlertDialogHandle, a
  * no-op, a wrapper that forwards to another function, one that binds a handle to a handler, and
- * one that dismisses a handle and then runs a follow-up. Each type that works with a handle first
+ * one that dismisses a handle and then runs a follow-up, unless a decision function asks to skip
+ * the follow-up or to keep the dialog open. A rule chain combines several decision functions into
+ * one. Apart from that chain, each type that works with a handle first
  * passes it to a Kotlin or JDK null check whose message text is rebuilt at run time by a private
  * decoder in the same type. The invoke methods and decoders also advance two modulo-128 counters,
  * kept per object or per companion, and the parity of those counters picks which branch runs.
@@ -449,6 +451,7 @@
 
     /**
      * Arity-0 callback whose invoke returns Unit with no side effects and no counter updates.
+     * DismissAndRun falls back to it when no reaction to a kept dialog is given.
      */
     object NoOpAction : Lambda<Unit>(0),
             () -> Unit {
@@ -584,10 +587,58 @@
     }
 
     /**
-     * Null-checks the handle, calls dismiss on it, and only then runs onDone, so the follow-up
-     * always comes after dismissal.
+     * Tells DismissAndRun what to do with its dialog when the callback is invoked.
+     */
+    enum class DismissDecision {
+
+        /**
+         * Dismiss the dialog, then run the follow-up.
+         */
+        DISMISS_AND_RUN,
+
+        /**
+         * Dismiss the dialog and skip the follow-up, for example when nothing was changed.
+         */
+        DISMISS_ONLY,
+
+        /**
+         * Leave the dialog open and run the reaction for that case instead of the follow-up.
+         */
+        KEEP_OPEN
+    }
+
+    /**
+     * Asks several rules in list order and returns the first decision other than DISMISS_AND_RUN.
+     * Rules after that one are not asked. If no rule objects, or the list is empty, the result is
+     * DISMISS_AND_RUN.
+     */
+    class FirstObjection(private val rules: List<(AlertDialogHandle) -> DismissDecision>) :
+            Lambda<DismissDecision>(1),
+            (AlertDialogHandle) -> DismissDecision {
+
+        override fun invoke(o1: AlertDialogHandle): DismissDecision {
+            for (rule in rules) {
+                val decision = rule.invoke(o1)
+
+                if (decision != DismissDecision.DISMISS_AND_RUN) {
+                    return decision
+                }
+            }
+
+            return DismissDecision.DISMISS_AND_RUN
+        }
+    }
+
+    /**
+     * Null-checks the handle, then asks decide what to do with it. The dialog is either dismissed
+     * and followed by onDone, dismissed without onDone, or left open, in which case only onKept
+     * runs. onDone never runs before dismissal.
+     *
+     * onDone stays the last parameter so that it can be passed as a trailing lambda.
      */
     class DismissAndRun(private val dialog: AlertDialogHandle,
+                        private val decide: (AlertDialogHandle) -> DismissDecision,
+                        private val onKept: () -> Unit = NoOpAction,
                         private val onDone: () -> Unit) : Lambda<Unit>(0),
             () -> Unit {
         companion object {
@@ -698,9 +749,15 @@
         }
 
         /**
+         * Always dismisses the dialog and runs onDone, without asking for a decision.
+         */
+        constructor(dialog: AlertDialogHandle, onDone: () -> Unit) :
+                this(dialog, { DismissDecision.DISMISS_AND_RUN }, NoOpAction, onDone)
+
+        /**
          * On the first call tick is 0 and next is 39, which is odd, so finishDialog runs and Unit
-         * is returned. On the even branch, finishDialog has already dismissed the dialog and run
-         * onDone before NullPointerException is thrown.
+         * is returned. On the even branch, finishDialog has already carried out the decision,
+         * including any callback, before NullPointerException is thrown.
          */
         override fun invoke(): Unit {
             val next = tick + 39
@@ -732,7 +789,7 @@
             tick = next % 128
 
             // Objects.requireNonNull throws NullPointerException with the decoded message if
-            // dialog is null, so dismiss and onDone are skipped in that case.
+            // dialog is null, so decide and all that depends on it are skipped in that case.
             Objects.requireNonNull(dialog,
                     decode(charArrayOf(),
                             ExpandableListView.getPackedPositionType(0L) + 288,
@@ -741,10 +798,22 @@
                     ).intern()
             )
 
-            // dismiss is called before onDone, so the follow-up always runs after the handle has
+            // decide is asked before anything is dismissed, so it can still keep the dialog open.
+            // dismiss is called before onDone, so the follow-up only runs after the handle has
             // been dismissed.
-            dialog.dismiss()
-            onDone.invoke()
+            when (decide.invoke(dialog)) {
+                DismissDecision.DISMISS_AND_RUN -> {
+                    dialog.dismiss()
+
+                    onDone.invoke()
+                }
+                DismissDecision.DISMISS_ONLY -> {
+                    dialog.dismiss()
+                }
+                DismissDecision.KEEP_OPEN -> {
+                    onKept.invoke()
+                }
+            }
 
             val after = tick + 69
             counter = after % 128
